The statistics tab gives no sign of which of its four reports the current user is allowed to open. Every entry looks the same, and the user only finds out by tapping and getting a "no permission" dialog. The permission flags are also read once, when the tab is set up. If they change while the app is running, the tab keeps using the old values until it is rebuilt.

The tab should visibly mark the entries that cannot be opened right now, using exactly the same rule as the tap does. It should also pick up current permission values whenever it comes back into view.

Today the fragment finds its four CustomItem entries in the hosting activity and attaches itself as their click listener. It then calls initPermission, which copies five boolean preferences into fields. After that, nothing reads the fields until a click arrives. Each of the four handlers repeats the same gate. If neither DataSaver.getCurrentAccount() nor DataSaver.getAdministrator() is true, the handler checks mobile_Permission first and then its own report flag. It shows a dialog through PrintPageUtil.pcPrintDialog for the first missing one and returns without starting the activity.

This has two visible weaknesses. First, an entry the user cannot open looks exactly like one they can, so the dialog is the only feedback. Second, initPermission is only reached from init. Its own comment says later values are not seen until init runs again. A permission change stored while the user is on another screen or tab has no effect here.

The feature I want is small and stays inside this fragment's job. Each entry is drawn dimmed when its report cannot be opened with the current flags. The flags and the dimming are refreshed every time the tab returns to view.

The dimming must agree with the gate exactly. Otherwise an entry could look enabled and still refuse, or look disabled and open. The gate is currently written out four times. So I pull the rule into one place instead of writing a fifth copy for the display.

hasAccountAccess returns DataSaver.getCurrentAccount() || DataSaver.getAdministrator(). That is the same short-circuit order the handlers use today, because the negated && form also calls getAdministrator only when the current-account check fails. canOpen(reportPermission) is hasAccountAccess() || (mobile_Permission && reportPermission) and serves the display. checkPermission(reportPermission, deniedMessageResId) serves the handlers. It returns true for account access. Otherwise it shows the phone-permission dialog when mobile_Permission is false, then the report's own message when the report flag is false, returning false after either.

Each handler then collapses to a single call with its flag and its existing string resource: do_not_have_condition_permission, remaintable_permission, sales_report_permission and statistical_chart_permission. The dialog texts and the order of the two checks stay the same.

I considered disabling the items with setEnabled(false) rather than dimming them, but decided against it. A disabled view stops delivering clicks, so the user would lose the dialog that explains which permission is missing. Keeping the items clickable and only lowering their alpha keeps the explanation one tap away.

The alpha for a locked entry goes into a single constant, LOCKED_ALPHA at 0.4f, so the four setAlpha calls cannot drift apart. CustomItem receives setOnClickListener like any view, so it is probably a View subclass, and setAlpha is available on it.

For refreshing, I override onResume, which covers returning from one of the report activities or from another screen. I also override onHiddenChanged, reacting only when hidden becomes false. MainActivity puts this fragment into a fragment list next to the other tabs, and switching tabs is probably done by showing and hiding fragments. In that case onResume does not fire on a tab switch. Both paths call one refreshPermission method, which runs initPermission and then updateItemStates. init also calls refreshPermission instead of initPermission, so the first display is already correct.

updateItemStates returns early when ciBusiness is still null. init is probably called by the base fragment before onResume, but if onResume ever arrived first, the setAlpha calls would throw. Reading the flags in that case is harmless, and init repeats it anyway.

The comments need mending. The file header says only the click handlers read the flags, which will no longer be true. The initPermission comment says new values are not seen until init runs again, which also stops being true. The comment in init about the handlers being the only readers gets the same treatment. The handler doc comments still describe their behaviour correctly and stay as they are.

Here is a first example. Neither account flag is set, mobile_permission is true, and salesreport_permission is false. Today the sales entry looks like the others, and tapping it shows the sales_report_permission dialog. With the new lines, canOpen(false) is false, so the sales entry is drawn at 0.4 alpha. Tapping it still shows the same dialog and does not start SaleReportActivity. The other three entries are at full alpha if their own flags are true. If mobile_permission were false instead, all four entries would be dimmed, and every tap would show the phone-permission dialog first, exactly as now.

A second example: the user opens BusinessConditionActivity, and while it is in front, salesreport_permission becomes true in preferences. Today, after coming back, salesreportPermission is still false and tapping the sales entry still refuses. With the new lines, onResume re-reads the preference, the sales entry returns to full alpha, and the tap opens SaleReportActivity. When either account flag is set, every entry stays at full alpha and every tap opens its activity, as before.

A test should pin down that canOpen and checkPermission agree for all combinations of the account flags, mobile_Permission and a report flag. It should also check that checkPermission shows the phone message before the report message when both are missing, and that showing the tab again after a preference change updates both the alpha and the tap result.

@@ -1,9 +1,10 @@
 /*
  * Shows the statistics tab with four report entries, each opening its activity after a permission
  * gate. init wires the four items found in the hosting activity to this fragment's onClick, then
- * loads five flags from preferences. Only the click handlers read those flags. Every handler
- * passes when either DataSaver account flag is set. Otherwise it checks the mobile flag before its
- * own report flag, showing a dialog and stopping at the first one missing.
+ * loads five flags from preferences and dims the entries that cannot be opened. The flags are
+ * read again whenever the tab comes back into view. Every handler passes when either DataSaver
+ * account flag is set. Otherwise it checks the mobile flag before its own report flag, showing a
+ * dialog and stopping at the first one missing; the dimming follows the same rule.
  */
 package com.valnevik.yifa.ui.fragment;
 
@@ -36,9 +37,12 @@
     private boolean statisticalchartPermission;
     private boolean mobile_Permission;
 
-    /**
-     * Takes a snapshot of the five flags; values stored later are not seen until init calls this
-     * again.
+    // Alpha of an entry whose report cannot be opened with the current flags.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Takes a snapshot of the five flags. init and every return of the tab into view call this
+     * again, so values stored while another screen or tab was in front are picked up then.
      */
     private void initPermission(){
         //经营状况
@@ -73,9 +77,79 @@
         ciSale.setOnClickListener(this);
         ciStatistics.setOnClickListener(this);
 
-        // Runs after the listeners are set; the handlers read the fields only when a click
-        // arrives.
+        // Runs after the items are found and the listeners are set; reads the flags and dims the
+        // entries that cannot be opened.
+        refreshPermission();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermission();
+        }
+    }
+
+    /**
+     * Re-reads the flags and brings the look of the four entries in line with them.
+     */
+    private void refreshPermission() {
         initPermission();
+        updateItemStates();
+    }
+
+    /**
+     * Whether the current account may open every report without the per-report flags.
+     */
+    private boolean hasAccountAccess() {
+        return DataSaver.getCurrentAccount() || DataSaver.getAdministrator();
+    }
+
+    /**
+     * The same rule the click handlers apply: an account flag, or both the mobile flag and the
+     * report's own flag.
+     */
+    private boolean canOpen(boolean reportPermission) {
+        return hasAccountAccess() || (mobile_Permission && reportPermission);
+    }
+
+    /**
+     * Shows the dialog for the first missing flag and returns false, or returns true when the
+     * report may be opened. The mobile flag is checked before the report flag.
+     */
+    private boolean checkPermission(boolean reportPermission, int deniedMessageResId) {
+        if (hasAccountAccess()) {
+            return true;
+        }
+        if (!mobile_Permission) {
+            PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
+            return false;
+        }
+        if (!reportPermission) {
+            PrintPageUtil.pcPrintDialog(mContext,getString(deniedMessageResId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the entries whose report cannot be opened with the current flags. The entries stay
+     * clickable so that a tap still explains which permission is missing.
+     */
+    private void updateItemStates() {
+        if (ciBusiness == null) {
+            return;
+        }
+        ciBusiness.setAlpha(canOpen(operatingconditionsPermission) ? 1f : LOCKED_ALPHA);
+        ciRemain.setAlpha(canOpen(remaintablePermission) ? 1f : LOCKED_ALPHA);
+        ciSale.setAlpha(canOpen(salesreportPermission) ? 1f : LOCKED_ALPHA);
+        ciStatistics.setAlpha(canOpen(statisticalchartPermission) ? 1f : LOCKED_ALPHA);
     }
 
     /**
@@ -85,16 +159,8 @@
     private void onBusinessClick(){
 
         //经营状况
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) {
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-
-            if (!operatingconditionsPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_condition_permission));
-                return;
-            }
+        if (!checkPermission(operatingconditionsPermission, R.string.do_not_have_condition_permission)) {
+            return;
         }
         Intent intent = new Intent(mContext, BusinessConditionActivity.class);
         startActivity(intent);
@@ -106,16 +172,8 @@
     private void onRemainClick(){
 
         //进销存汇总表
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) {
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-
-            if (!remaintablePermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.remaintable_permission));
-                return;
-            }
+        if (!checkPermission(remaintablePermission, R.string.remaintable_permission)) {
+            return;
         }
         Intent intent = new Intent(mContext, RemainTableActivity.class);
         startActivity(intent);
@@ -128,16 +186,8 @@
     private void onSaleClick(){
 
         //销售报表
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) {
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-
-            if (!salesreportPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.sales_report_permission));
-                return;
-            }
+        if (!checkPermission(salesreportPermission, R.string.sales_report_permission)) {
+            return;
         }
         Intent intent = new Intent(mContext, SaleReportActivity.class);
         startActivity(intent);
@@ -150,16 +200,8 @@
     private void onStatisticsClick(){
 
         //统计图表
-        if (!DataSaver.getCurrentAccount() && !DataSaver.getAdministrator()) {
-            if (!mobile_Permission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.do_not_have_phone_permission));
-                return;
-            }
-
-            if (!statisticalchartPermission) {
-                PrintPageUtil.pcPrintDialog(mContext,getString(R.string.statistical_chart_permission));
-                return;
-            }
+        if (!checkPermission(statisticalchartPermission, R.string.statistical_chart_permission)) {
+            return;
         }
         Intent intent = new Intent(mContext, StatisticsChartActivity.class);
         startActivity(intent);
